On every launch after the first, the welcome screen holds the user for a fixed second before routing onward, and nothing the user does can shorten that wait. Returning users who already know the app have to sit through the full delay each time. Please let a tap anywhere on the welcome screen skip the remaining wait and go straight to whichever screen the normal routing would pick. The routing itself (splash image, saved user id, main tabs) must not change. Without a tap the timing must stay as it is now, and a quick double tap must never open the next screen twice.

When isFirstRun is false, onCreate sets the welcome layout and posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. The runnable checks for the splash image under the external storage directory and reads user_id from loginMsgSettings. It then starts either TabsMainActivity or BusinessSplashActivity and calls finish(). Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing can cancel it, run it early or check whether it has run. That is why the screen cannot react to the user: there is nothing for an input handler to act on.

The fix has to make the forwarding logic reachable from more than one trigger, the timer and a tap, without copying the routing decision. I will keep the Handler and the Runnable in fields, mHandler and mForwardRunnable, and post the runnable exactly as before. The fixed number becomes a named constant, WELCOME_DELAY_MS, still 1000, so the wait and the skip share one place. A click listener then cancels the pending post with removeCallbacks and calls run() directly. The routing body itself stays as it is, so every branch behaves the same whichever trigger fires it.

I considered pulling the routing into its own private method that both the runnable and the listener call. Calling run() on the stored runnable gets the same result with less code and keeps the logic in the one block the existing comment already describes. A method would also still need the Runnable wrapper for postDelayed. I also considered putting the listener on a view inside welcome_layout. I do not know that layout's ids, so I attach it to the activity's content frame through findViewById(android.R.id.content), which always exists after setContentView. If a child in the layout were clickable it would take the tap instead, but a welcome layout is probably just an image and background, so the whole screen should act as the target.

The tricky case is running twice. removeCallbacks stops the timer from firing after a tap. But finish() does not destroy the activity at once, so a second tap right after the first can still reach the listener and start the next activity a second time. A boolean field, mForwarded, is checked and set at the top of run(), so only the first call does anything. The same guard covers a tap that lands just as the timer fires on the main thread. Both run on the main looper, so one of them sets the flag first and the other returns.

Example without a tap: the runnable fires at 1000 ms, as today. mForwarded flips to true, the branch chooses the screen, and finish() runs. The visible behaviour matches the present lines exactly.

Example with a tap at about 300 ms, the splash file present and user_id "42". Today the user waits until 1000 ms and then lands on BusinessSplashActivity. With the change, the tap removes the pending callback and runs the routing at once, so BusinessSplashActivity opens at about 300 ms. A second tap at 350 ms finds mForwarded true and returns without starting anything. With no splash file, or with user_id null or empty, the same tap leads to TabsMainActivity instead, because the branch conditions do not change.

The first-run path, which sends the user to LoginActivity with need_create, does not set a layout or post anything, so it stays as it is. The listener is only installed inside the not-first-run branch, after setContentView, which is where the content frame holds the welcome layout. Nothing outside this activity refers to the new fields, and the intent extras and preference keys stay the same, so saved data and other screens are unaffected.

The comment above the posting says the screen waits 1000 ms and that the layout stays visible until the next screen starts. The second part still holds. I will reword the first part to refer to the constant and to mention that a tap skips the rest of the wait, so the comment does not suggest the delay is fixed. The comment about a null or empty user_id leading to the main tabs stays correct as written.

A test should pin three things down. With no interaction, the next activity starts only after WELCOME_DELAY_MS. A click on the content view before that starts the same activity the timer would have chosen, for both the logged-in and logged-out cases. Two clicks in a row produce exactly one started activity, and the delayed callback does not fire afterwards. With a Robolectric-style main looper, that means clicking, idling the looper past the delay, and asserting a single next activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 
 import com.calvania.samecitybusiness.organization.R;
 import com.k.app.Log;
@@ -22,6 +23,14 @@
 import java.io.File;
 
 public class WelcomeActivity extends Activity {
+
+	/** How long the welcome layout stays before moving on, unless the user taps it. */
+	private static final long WELCOME_DELAY_MS = 1000;
+
+	private Handler mHandler;
+	private Runnable mForwardRunnable;
+	// Set once the next screen has been started, so a tap and the timer never both route.
+	private boolean mForwarded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +43,17 @@
 	    boolean isFirstRun = prf.getBoolean("isFirstRun", true);
 	    if(!isFirstRun){
 	    	setContentView(R.layout.welcome_layout);
-	        // Waits 1000 ms; finish is called inside the runnable, so the welcome layout stays
-	        // visible until the next screen starts.
-	        new Handler().postDelayed(new Runnable() {
+	        // Waits WELCOME_DELAY_MS; a tap on the welcome screen skips the rest of the wait.
+	        // finish is called inside the runnable, so the welcome layout stays visible until
+	        // the next screen starts.
+	        mHandler = new Handler();
+	        mForwardRunnable = new Runnable() {
 	            @Override
 	            public void run() {
+					if(mForwarded){
+						return;
+					}
+					mForwarded = true;
 					File file = new File(Environment.getExternalStorageDirectory()
 							+ "/TCSM_IMG/", "bussinessSplash.jpg");
 					if(file.exists()){
@@ -62,7 +77,16 @@
 					}
 					finish();
 	            }
-	        }, 1000);
+	        };
+	        mHandler.postDelayed(mForwardRunnable, WELCOME_DELAY_MS);
+	        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+					// Cancels the pending delay and moves on at once.
+					mHandler.removeCallbacks(mForwardRunnable);
+					mForwardRunnable.run();
+	            }
+	        });
 	    }else{
 	    	Intent in = new Intent(WelcomeActivity.this, LoginActivity.class);
 	    	// RegisterVisitorActivity reads this same extra to decide whether to open the main
